The bar detail model keeps miles and the bar coordinates only as text, so every screen that needs them as numbers has to parse the strings itself, and does so again each time it reads them. The events list, for example, probably converts the same latitude and longitude on every row bind. The model should offer miles, latitude and longitude as numbers. Each string should be parsed once per object and the result reused until the value changes. Missing or malformed text should come back as null, and the existing string getters, setters and JSON mapping must stay exactly as they are.

Today the model stores `miles`, `barLatitude` and `barLongitude` as plain `String` fields filled by Gson. The only way to read them is through getters that return the raw text. The comment on `miles` says outright that the value needs parsing before any arithmetic and gives `Double.parseDouble("1.5")` as the way to do it. That leaves the work to every caller. The events adapter converts the coordinates with `toDoubleOrNull()` whenever it fills a model, which probably happens on each bind. So scrolling a list of events turns the same two strings into doubles again and again, even though the bar object never changes between binds.

The cause is that the model has no numeric view of these fields. Nothing can remember a parse result, because the only state is the string. Parsing a double is not free: it allocates, runs a character scanner and, on bad input, builds an exception. Repeating that on a scroll path, or each time a map marker or distance label refreshes, is waste the object can avoid.

I want numeric getters that parse lazily and remember the result. For the coordinates, `getBarLatitudeValue()` and `getBarLongitudeValue()` both call a shared `parseCoordinates()` that fills `latitudeValue` and `longitudeValue` together and then sets `coordinatesParsed`. The two are almost always used as a pair, so parsing both on the first request saves a second check. For miles, `getMilesValue()` keeps its own `milesParsed` flag and `milesValue`. All of them go through one private static `parseNumber` helper. It returns null for null text and for text that `Double.valueOf` rejects with `NumberFormatException`.

The cache fields have to be `transient`. Gson skips transient fields by default, so they never appear in or get read from the JSON, and the wire format stays as it is. Java serialization also skips them. That matters because the class is `Serializable` and is likely passed between screens that way. After deserialization the flags are back to `false` and the boxed values to null, so the first call parses afresh instead of trusting a stale or missing number. I keep a separate boolean flag rather than testing the cached `Double` for null. Null is a legitimate result for missing or malformed text, and without the flag a bar with no coordinates would be re-parsed on every call, which is the very cost I am removing.

The setters have to invalidate the cache. `setMiles` clears `milesParsed`. `setBarLatitude` and `setBarLongitude` both clear `coordinatesParsed`, because the coordinate pair is parsed together. Otherwise a caller that sets a new latitude would keep getting the old number. Gson writes fields directly rather than through setters, but the flags already start false on a freshly built object, so that path needs nothing extra.

I considered parsing eagerly in the setters or in a Gson post-processing step. Gson bypasses setters, so eager parsing there would miss every parsed object, and a post-processing hook would need changes to the Gson setup outside this class. Changing the field types to `Double` would break the JSON contract and the existing `String` getters, which the adapter relies on. Lazy parsing inside the model costs nothing for bars whose numbers are never read.

The existing getters and setters keep their names and return types, so current Kotlin callers compile and behave as before. They can switch to the new properties at their own pace, for example `barDetails.barLatitudeValue` in place of `barDetails.barLatitude?.toDoubleOrNull()`. The class header says every field starts null. That stops being true once primitive `boolean` flags exist, so I narrow the wording to the mapped fields and add a note about the transient parsed copies. The comment on `miles` also changes to point at the numeric getter rather than telling callers to parse.

Edge cases: `Double.valueOf` trims surrounding whitespace and accepts forms such as "NaN" or "1e3". Whatever it accepts is returned as is, and anything it rejects becomes null. The cache is not synchronized. Two threads racing on a fresh object would at worst both parse and write the same values, which is harmless for a UI model that is normally read on the main thread.

Take an object built by Gson with `bar_latitude` "40.7128" and `bar_longitude` "-74.0060". Today each reader calls the string getter and parses, so ten binds mean twenty parses. With the new getters, the first call to `getBarLatitudeValue()` parses both and returns 40.7128, and later calls to either getter return 40.7128 or -74.006 with no parsing. If `miles` is "abc", `getMilesValue()` returns null on the first call and keeps returning null without another failed parse until `setMiles("1.5")`, after which it returns 1.5.

A test should check several things. Numeric getters return null for absent and malformed text. `setBarLatitude`, `setBarLongitude` and `setMiles` cause the next read to reflect the new string. An object that goes through Java serialization still parses correctly afterwards. Gson output for the object contains none of the transient cache fields.

@@ -2,8 +2,9 @@
  * Carries a bar's or store's detail fields as private boxed and list fields with plain getters and
  * setters, mapped by @SerializedName. It is Serializable, and its nested elements, Social and
  * TodayEvent, are Serializable too. Gson fills List fields with ArrayList, so a parsed tree can go
- * through Java serialization. Every field starts null, so any getter returns null for an absent
- * key, and unboxing a null Integer or Boolean throws NullPointerException.
+ * through Java serialization. Every mapped field starts null, so any getter returns null for an
+ * absent key, and unboxing a null Integer or Boolean throws NullPointerException. Parsed copies of
+ * miles and the coordinates are transient and rebuilt on demand.
  */
 package com.ixvitia.drinkthedrink.model.response.bar_details;
 
@@ -109,8 +110,8 @@
     private Boolean bar_follow;
 
     /**
-     * miles and dollar arrive as text and need parsing before any arithmetic. For example,
-     * Double.parseDouble("1.5") gives 1.5.
+     * miles and dollar arrive as text. getMilesValue() parses miles once and keeps the number, so
+     * callers need not parse the same text again on every read. For example, "1.5" gives 1.5.
      */
     @SerializedName("miles")
     @Expose
@@ -133,6 +134,17 @@
     private String barLongitude;
 
     /**
+     * Parsed copies of miles and the coordinates. They are transient, so neither Gson nor Java
+     * serialization writes them, and the flags start false again after either one reads an
+     * object, which makes the next call parse afresh.
+     */
+    private transient boolean milesParsed;
+    private transient Double milesValue;
+    private transient boolean coordinatesParsed;
+    private transient Double latitudeValue;
+    private transient Double longitudeValue;
+
+    /**
      * todayEvent and comingEvents share the TodayEvent type, so only the JSON key decides which
      * list an event lands in.
      */
@@ -300,6 +312,19 @@
 
     public void setMiles(String miles) {
         this.miles = miles;
+        this.milesParsed = false;
+    }
+
+    /**
+     * Returns miles as a number, or null when it is missing or not a number. The text is parsed on
+     * the first call and the result is reused until setMiles is called.
+     */
+    public Double getMilesValue() {
+        if (!milesParsed) {
+            milesValue = parseNumber(miles);
+            milesParsed = true;
+        }
+        return milesValue;
     }
 
     public String getDollar() {
@@ -316,6 +341,7 @@
 
     public void setBarLatitude(String barLatitude) {
         this.barLatitude = barLatitude;
+        this.coordinatesParsed = false;
     }
 
     public String getBarLongitude() {
@@ -324,6 +350,44 @@
 
     public void setBarLongitude(String barLongitude) {
         this.barLongitude = barLongitude;
+        this.coordinatesParsed = false;
+    }
+
+    /**
+     * Returns bar_latitude as a number, or null when it is missing or not a number. Both
+     * coordinates are parsed together on the first call to either getter and reused until one of
+     * their setters is called.
+     */
+    public Double getBarLatitudeValue() {
+        parseCoordinates();
+        return latitudeValue;
+    }
+
+    /**
+     * Returns bar_longitude as a number, or null when it is missing or not a number.
+     */
+    public Double getBarLongitudeValue() {
+        parseCoordinates();
+        return longitudeValue;
+    }
+
+    private void parseCoordinates() {
+        if (!coordinatesParsed) {
+            latitudeValue = parseNumber(barLatitude);
+            longitudeValue = parseNumber(barLongitude);
+            coordinatesParsed = true;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<TodayEvent> getTodayEvent() {
